The timecode test's decoder accepts audio that is not valid biphase mark. It works out each bit only by comparing the two halves of that bit, and never checks that the level also changes where one bit meets the next. A generator that lost those changes would still decode to the expected timecodes and pass, although real timecode readers depend on them for their clock. Within a frame, decoding should fail when a bit does not open with a level change, and say which bit. The decoder's acceptance and rejection should themselves be covered by a test.

The decoder takes two samples per bit, one in each half, and records a one when the two levels differ and a zero when they match. That is only half of the biphase mark rule. The other half says that the level flips at the start of every bit, whatever its value, and this is what lets a reader recover the clock from the signal. The present loop never compares one bit with its neighbour, so a missing flip at a bit boundary leaves no trace in the result.

The units digit of the frames field shows the gap. For 23 frames that digit is 3, stored least significant first in bits 0 to 3 as 1, 1, 0, 0. A correct signal that opens high gives the pairs high-low, high-low, high-high, low-low. A signal that flips only in the middle of ones gives high-low, low-high, high-high, high-high. The present comparison reads 1, 1, 0, 0 from both, so both yield 3. The same holds for the sync word, because it is built from the same comparisons, so the check that should expose bad timing passes too.

The fix belongs in the loop that reads the bits, since both levels are already sampled there. I keep the two levels in locals, remember the second one until the next pass, and require the next first level to differ from it. In the faulty sequence above, bit 0 ends low and bit 1 opens low, so decoding now stops with a message naming bit 1. In the correct sequence bit 1 opens high after a low, bit 2 opens high after a low, and bit 3 opens low after a high, so the digit still comes out as 3.

I considered measuring the distance between level changes across the raw samples instead. That would catch more kinds of timing fault, but it needs tolerances for edge position and would replace a decoder that is otherwise sound. Comparing samples that are already taken keeps the sampling points where they are: for a 1920-sample frame each half is 12 samples wide and the sample falls 6 samples into it. The bit values that come out of a valid signal do not change either.

Bit 0 needs separate treatment. It has no predecessor inside the frame, so the check begins at bit 1. Looking back into the previous frame would be possible for every frame except the first, but that makes the decoder depend on data before its own offset, and whether the generator carries its level across frames still has to be checked there. I therefore limit the rule to the 79 boundaries inside a frame and say so in the comment.

The stricter decoder also has to be shown to work, because the generator probably emits correct boundaries already and so would never exercise the failing path. I want a small synthetic frame, built in the test class, that can be produced with or without the opening flips. It carries 10:59:59:23 and the sync word 0xBFFC in the field positions the decoder reads, with 24 samples per bit. Only the left channel needs data, as that is the one the decoder reads, and setting the high byte alone gives clearly positive or negative samples.

Two outcomes need pinning down with that frame. With the flips present, decoding returns 10:59:59:23, which guards against a check so strict that it refuses good audio. With them absent, decoding must raise an assertion error; under the present loop the same bytes return 10:59:59:23 without complaint. I catch the error and set a flag rather than use a newer JUnit helper, since the JUnit version in use still has to be checked. The flag is asserted outside the try block, so a failure to reject cannot be swallowed by the catch.

The existing generator test keeps its expected codes, including the rollover to 11:00:00:00, and simply gains the stricter reading through the decoder. If it starts to fail on a boundary, that points to a real defect in the generated signal. The comment at the top of the file describes only the capture scenario, so it should also mention the synthetic frames.

@@ -2,7 +2,8 @@
  * Captures the PCM that TimecodeGeneratorFragment writes to AudioTrack through Robolectric's
  * audio-data listener and decodes it back into timecode. The test picks 25 fps and a start of
  * 10:59:59:23, generates until four frames of audio arrive, then decodes three frames. The
- * listener may run off the test thread, so every access to the buffer locks it.
+ * listener may run off the test thread, so every access to the buffer locks it. A second test feeds
+ * the decoder synthetic frames, to show that it refuses audio that is not valid biphase mark.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -80,6 +81,18 @@
         assertEquals("11:00:00:00", codes.get(2));
     }
 
+    @Test
+    public void decoderRejectsBitsThatDoNotOpenWithALevelChange() {
+        assertEquals("10:59:59:23", decodeFrame(encodeFrame(true), 0, 1920));
+        boolean rejected = false;
+        try {
+            decodeFrame(encodeFrame(false), 0, 1920);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
     private int size() {
         synchronized (written) {
             return written.size();
@@ -92,10 +105,19 @@
         // A frame holds 80 bits, each split into two halves. Each half spans samples/160 samples,
         // which is 12 for a 1920-sample frame.
         double perHalf = samples / 160.0;
+        boolean previous = false;
         for (int bit = 0; bit < 80; bit++) {
-            // Samples a quarter of a bit into each half. In biphase mark a one flips the level
-            // mid-bit, so differing halves read as 1 and equal halves as 0.
-            bits[bit] = level(pcm, offset, (int) ((2 * bit + 0.5) * perHalf)) != level(pcm, offset, (int) ((2 * bit + 1.5) * perHalf));
+            // Samples the middle of each half. In biphase mark a one flips the level mid-bit, so
+            // differing halves read as 1 and equal halves as 0.
+            boolean first = level(pcm, offset, (int) ((2 * bit + 0.5) * perHalf));
+            boolean second = level(pcm, offset, (int) ((2 * bit + 1.5) * perHalf));
+            // Every bit also opens with a flip, whatever its value. Bit 0 has no predecessor
+            // inside the frame, so the check starts at bit 1.
+            if (bit > 0) {
+                assertTrue("no level change at the start of bit " + bit, first != previous);
+            }
+            bits[bit] = first != second;
+            previous = second;
         }
         int sync = value(bits, 64, 16);
         // Bits 64 to 79, read least significant first, must form the frame's sync word. A mismatch
@@ -106,6 +128,30 @@
         return String.format("%02d:%02d:%02d:%02d", value(bits, 56, 2) * 10 + value(bits, 48, 4),
                 value(bits, 40, 3) * 10 + value(bits, 32, 4), value(bits, 24, 3) * 10 + value(bits, 16, 4),
                 value(bits, 8, 2) * 10 + value(bits, 0, 4));
+    }
+
+    /** Builds a 1920-sample frame of 10:59:59:23, with or without the flip that opens each bit. */
+    private static byte[] encodeFrame(boolean flipAtBitStart) {
+        // Start bit and value of each digit, then the sync word.
+        int[][] fields = {{0, 3}, {8, 2}, {16, 9}, {24, 5}, {32, 9}, {40, 5}, {48, 0}, {56, 1}, {64, 0xBFFC}};
+        boolean[] bits = new boolean[80];
+        for (int[] field : fields) {
+            for (int i = 0; field[1] >> i != 0; i++) {
+                bits[field[0] + i] = ((field[1] >> i) & 1) != 0;
+            }
+        }
+        byte[] pcm = new byte[1920 * 4];
+        boolean high = false;
+        for (int sample = 0; sample < 1920; sample++) {
+            // 24 samples per bit: a flip may fall on the first one and on the middle one.
+            int phase = sample % 24;
+            if ((phase == 0 && flipAtBitStart) || (phase == 12 && bits[sample / 24])) {
+                high = !high;
+            }
+            // The high byte of the left sample is enough to set its sign.
+            pcm[sample * 4 + 1] = (byte) (high ? 0x40 : 0xC0);
+        }
+        return pcm;
     }
 
     private static boolean level(byte[] pcm, int offset, int sample) {
